When a connection entry in the XML configuration has no username or password element, or has an empty username, the loader only logs it and carries on. The resulting factory quietly lacks that connection. The mistake then shows up much later, when something asks for the connection by name, far from the file that caused it. I want an opt-in strict mode on the provider: in it, any such entry makes loading fail with ConexaoFactoryException, and the message names the entry. Existing callers that don't enable the mode must keep today's lenient behaviour exactly.

Today `carregar` walks the direct children of the root element and sorts each one into one of three outcomes. Entries with both a username and a password element and a non-empty username become a `Conexao`, get their password decrypted, and go into the list. Entries with an empty username are logged at debug level with "Está conexão possui usuario invalido ou nulo!" and dropped. Entries missing either tag are logged at error level with "Está conexão não possui as tag's xml de usuario e senha!" and dropped. After the loop, `cf.setConexoes(conexoes)` installs whatever survived.

The weakness is that the two rejection outcomes are invisible to the caller. A typo in a tag name, or a `<username/>` left empty, produces a factory that looks healthy. The problem only appears when some code asks the factory for that name and gets nothing. The empty-username case is worse, because it logs only at debug level, so in a normal production log configuration it leaves no trace at all. Read, parse and decryption problems already surface as `ConexaoFactoryException`. Entry-level configuration errors are the one category that never does.

I don't want to change the default, though. The program builds the provider as `new ConexaoFactoryProvider("cp1252")` for the Opcon execution, and the test builds it with the no-argument constructor over a `StringReader`. Existing configuration files may well contain deliberately blanked entries that rely on being skipped. So the behaviour becomes an option, a boolean field `estrito` that defaults to false. It sits next to `charset` because it is another property of how the provider reads its input. It gets a `isEstrito`/`setEstrito` pair in the same style as `getCharset`/`setCharset`, plus a two-argument constructor `ConexaoFactoryProvider(String charset, boolean estrito)`. The existing constructors stay as they are. Both leave the field false, so every current caller gets exactly what it gets today.

I considered letting the XML itself declare strictness, for example through an attribute on the root element. That would change the stored format, and whether to fail hard is a decision for the program doing the loading, not for the file being loaded. A setter on the provider keeps the file format untouched.

I also considered collecting all the bad entries and reporting them together at the end. That is more than a small option needs. It also fits poorly with the existing decryption path, which already aborts on the first failure. Failing on the first bad entry is consistent with that: as the comment in the loop already says, because `setConexoes` runs only after the loop, an abort leaves the factory unfilled. And since `getConexaoFactory(Reader)` only returns `cf` after `carregar` completes, the caller never sees a half-filled factory.

The exception message reuses the text that is logged today, including the entry's `name` attribute. Someone reading the exception sees the same wording they would have found in the log, and it identifies which entry is at fault. To avoid building the string twice, I compute it once into a local `mensagem` in each branch. Strict mode then throws with it, and lenient mode passes it to `LOG.debug` or `LOG.error` as before, at the same level each branch uses now.

The exception is constructed with the existing `(String, Throwable)` shape that the file already uses five times, passing null as the cause because there is no underlying exception here. The throw happens inside the `try` of `carregar`, but the catch clauses there handle only `EncryptionException`, `JDOMException` and `IOException`. `ConexaoFactoryException` is probably none of those, since the file wraps those types in it rather than treating them as one. So it propagates straight out without being rewrapped. For the file and URL variants, the `finally` blocks still close the reader and the stream, because those blocks run on any exit.

As an example, take a document with two children: `<conexao name="a">` containing `<username/>` and `<password>x</password>`, and `<conexao name="b">` fully filled in. Under the present lines, and under the new lines with strict mode off, the factory ends up holding only `b`, and a debug line "a - Está conexão possui usuario invalido ou nulo!" is written. With strict mode on, loading stops at `a` with a `ConexaoFactoryException` whose message is "a - Está conexão possui usuario invalido ou nulo!", and no factory is returned, so `b` is not installed either. If `a` instead had no `<password>` element at all, lenient mode logs "a - Está conexão não possui as tag's xml de usuario e senha!" at error level and skips it. Strict mode throws with that same text.

Some edge cases keep their current treatment, because strict mode only changes what happens to the two categories the loop already rejects. An entry whose `<password>` element is present but empty still passes the tag check and goes on to decryption, as the comment above the check says. An entry missing `database`, `driverclass` or `url` is still accepted with a null field. An entry with no `name` attribute produces a message starting with "null", as the log already does. Widening strictness to those cases would be a separate decision about what counts as valid, and it would change which files load today even with the flag on. The order of checks also stays: tag presence first, then empty username. A missing-tag entry is therefore never reported as an empty username.

Documentation has to follow. The header comment says that read, parse and decryption failures surface as `ConexaoFactoryException`, which should now also mention rejected entries in strict mode. The javadoc on `carregar` says entries lacking the elements or with an empty username "are logged and skipped", which is no longer true when strict mode is on. It needs a sentence saying that in strict mode they abort the load instead, and that the factory then receives nothing. The new field gets a short comment saying what it controls and that false is the default. That comment follows the way the `charset` field documents its null meaning.

A test in the style of the existing base test, building the factory from a `StringReader`, should pin down four things. With the default provider, a document containing one empty-username entry and one valid entry yields a factory that has the valid one. With `setEstrito(true)`, the same document throws `ConexaoFactoryException`, and the message contains the bad entry's name. Strict mode must also reject an entry missing its `<password>` tag. Finally, a document with only valid entries must load identically in both modes, so the flag adds failures only where the lenient path would have skipped something.

@@ -3,7 +3,8 @@
  * file and URL forms open a stream and decode it with the configured charset, or with the platform
  * default. They then hand the Reader to a shared parsing step, which turns each child of the root
  * element into a Conexao with a decrypted password. Read, parse and decryption failures all
- * surface as ConexaoFactoryException.
+ * surface as ConexaoFactoryException. In strict mode, an entry that would otherwise be logged and
+ * skipped also surfaces as ConexaoFactoryException.
  */
 package br.com.gallatix.integracao.base;
 
@@ -37,6 +38,13 @@
      */
     private String charset;
 
+    /**
+     * When true, an entry that lacks the username or password element, or has an empty username,
+     * aborts the load with ConexaoFactoryException instead of being logged and skipped. The
+     * default is false.
+     */
+    private boolean estrito;
+
     public ConexaoFactoryProvider() {
     }
 
@@ -44,12 +52,25 @@
         this.charset = charset;
     }
 
+    public ConexaoFactoryProvider(String charset, boolean estrito) {
+        this.charset = charset;
+        this.estrito = estrito;
+    }
+
     public String getCharset() {
         return charset;
     }
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    public boolean isEstrito() {
+        return estrito;
+    }
+
+    public void setEstrito(boolean estrito) {
+        this.estrito = estrito;
     }
 
     public ConexaoFactory getConexaoFactory(String nomeArquivo)
@@ -88,7 +109,8 @@
      * Expects a root element whose direct children each describe one connection, with a name
      * attribute and username, password, database, driverclass and url child elements. Entries that
      * lack a username or password element are logged and skipped, and so are entries with an empty
-     * username. The factory receives only the entries that remain.
+     * username. The factory receives only the entries that remain. In strict mode such an entry
+     * instead aborts the load with ConexaoFactoryException, and the factory receives nothing.
      */
     private void carregar(ConexaoFactory cf, Reader r)
     throws ConexaoFactoryException {
@@ -115,7 +137,12 @@
 	                // getChildText returns the element's text, so an empty <username/> yields ""
 	                // and the entry is skipped.
 	                if ("".equals(objElement.getChildText("username"))) {
-	                	LOG.debug(objElement.getAttributeValue("name") + " - Está conexão possui usuario invalido ou nulo!");
+	                	String mensagem = objElement.getAttributeValue("name") + " - Está conexão possui usuario invalido ou nulo!";
+	                	// In strict mode the entry aborts the load instead of being skipped.
+	                	if (estrito) {
+	                		throw new ConexaoFactoryException(mensagem, null);
+	                	}
+	                	LOG.debug(mensagem);
 	                } else {
 		                Conexao c = new Conexao();
 		                c.setNome(objElement.getAttributeValue("name"));
@@ -139,7 +166,12 @@
 		                conexoes.add(c);
 	                }
 	            } else {
-	            	LOG.error(objElement.getAttributeValue("name") + " - Está conexão não possui as tag's xml de usuario e senha!");
+	            	String mensagem = objElement.getAttributeValue("name") + " - Está conexão não possui as tag's xml de usuario e senha!";
+	            	// In strict mode the entry aborts the load instead of being skipped.
+	            	if (estrito) {
+	            		throw new ConexaoFactoryException(mensagem, null);
+	            	}
+	            	LOG.error(mensagem);
                 }
             }
             // The name map is set only after every entry has been processed.
